Apart from a failed write, every device result ends up only in the log. The app cannot react when a switch turns on or off, or when a switch list or timing group list arrives. Even for a failed write it learns nothing beyond code 5: not which device failed, and not which bytes. Screens that show switch states or timing schedules need these events in code, on the handler's thread so they can update the UI. The existing handler must keep getting exactly what it gets today, and the logging must stay the same.

Today the listener is a logging sink. Each SDK callback builds a log line that ends with the device's address and name. The one exception is onWriteDataFailure, which calls handler.sendEmptyMessage(5) and drops both the device and the byte array. The class comment says this plainly: only a failed write reaches the rest of the app. So a switch toggled from the hardware, the answer to a switch-list query, or the timing groups of a switch are seen by nobody except someone reading the log. BleManager builds the listener with new BleEventListener(context, handler) and holds it in a field. The app can reach the instance, but the instance offers nothing to subscribe to.

The events that matter to a UI are the ones that carry state. onSwitchStateChange says which switch changed and to what. onGetListSwitch delivers the List<SwitchModel> for a device. onGetTimingGroupList delivers the List<TimingGroup> for a switch. onWriteDataFailure is the error path. The other results are mostly booleans for one-shot commands such as rename, reset or delete timing group, and their log lines are enough for now. I keep the scope to these four and leave the rest alone.

One way to do this would be to push more message codes through the existing handler, giving each event its own `what` and the payload in obj. I don't want that. The handler's contract today is "must be able to process what = 5", and its handleMessage probably switches on that code alone. New codes would be ignored at best and could collide with codes the handler already uses for other reasons. Packing a device, an int and a list into obj and arg1/arg2 would also be loose typing that every receiver has to unpack by convention. A typed callback interface reads better and fails at compile time if someone forgets a method.

So I add a public nested interface, DeviceEventCallback. It has onSwitchStateChanged, onSwitchListReceived, onTimingGroupListReceived and onWriteFailed, with the same arguments the SDK hands us. I also add a setter, setDeviceEventCallback, that takes an instance or null. The constructor is unchanged, so new BleEventListener(context, handler) in BleManager compiles and behaves as before. Until someone registers a callback, the only difference at runtime is that the two list-bearing callbacks make a small copy of their list and onWriteDataFailure clones its byte array.

Threading is the part that needs care. The SDK calls these methods from whatever thread it uses for characteristic changes, most likely a Bluetooth binder thread. A UI callback invoked there would crash on the first view update. The handler is already the app's way into its own thread, so I deliver each event by posting a Runnable to it. Handler.dispatchMessage runs a message's Runnable callback directly and never calls handleMessage for it. That means the existing handler code sees no new message codes at all, which is exactly the property I need. The only message with a `what` the handler ever sees is still 5.

The callback field is volatile. The app writes it from its own thread, the SDK thread reads it before posting, and the handler thread reads it again inside the Runnable. A small private helper, deliver, posts only when a callback is set, so nothing is queued in the common case of no subscriber. Each Runnable re-reads the field when it runs instead of capturing the callback at post time. If the app clears the callback, events already queued are then dropped rather than delivered to a screen that has gone away. If the app swaps in a new callback, the new one receives them. I document this on the setter.

Lists and arrays need copying. The SDK owns the List<SwitchModel> and List<TimingGroup> it passes in and may reuse or clear them once the callback returns. A Runnable that runs later would then see different contents. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, so receivers can't mutate it either. The copy happens in the SDK callback itself, before posting, and it happens even with no callback registered. For the small lists a device returns, that cost is negligible, and it keeps the methods simple. The failed byte array gets the same treatment with clone(). A null array is passed on as null rather than cloned, because I cannot be sure the SDK never reports a failure without a payload.

Anonymous Runnables need the captured values to be final. I mark the relevant parameters final in the overriding signatures and introduce final locals for the copies. Adding final to a parameter does not change the override's signature. I stick with anonymous classes instead of lambdas so the code makes no new demands on the language level the module builds with.

The write-failure path keeps handler.sendEmptyMessage(5) as its first statement and forwards afterwards. Both go into the same handler queue in that order, so on the handler's thread the code-5 message is handled before onWriteFailed runs. Existing error handling keeps its timing relative to everything else. The comment in that method, which currently says the bytes are discarded and nobody can tell which device failed, becomes false in its second half. I rewrite it to say the handler still gets only code 5 while the callback gets the device and the bytes.

Three other comments also go stale and need mending. The file header says only a failed write reaches the app. The handler field's doc says the other callbacks never touch it. The constructor doc says the handler is stored for onWriteDataFailure. Each now has to mention that the handler also runs the delivery Runnables, and that no message codes other than 5 are sent to it. The comment in onGetTimingGroupList says switchId is not logged. That is still true of the log, but I note that the callback does receive it.

Two examples. First, onSwitchStateChange fires with switchId 2 and state true. Today the only effect is the log entry "SwitchStateChange  switchId: 2  state: true   " followed by the address and name. Afterwards that same line is logged. If a callback is registered, onSwitchStateChanged(device, 2, true) also runs on the handler's thread a moment later; with none registered nothing is posted. Second, a write of three bytes fails. Today the handler receives what = 5 and nothing else. Afterwards it still receives what = 5 first. A registered callback then gets the device and a three-byte copy, which stays intact even if the SDK reuses its buffer.

Edge cases worth pinning down in a test, using a Handler on a test looper. With no callback, the list callbacks and onSwitchStateChange post nothing, and onWriteDataFailure produces exactly one message with what = 5. With a callback, one failure yields message 5 followed by one onWriteFailed call with equal but not identical bytes. Clearing the SDK's list after onGetListSwitch returns does not change what onSwitchListReceived sees. An empty timing group list arrives as an empty list, not null. Setting the callback to null before the looper drains means no callback method runs. Trying to add to a delivered list throws UnsupportedOperationException.

What does not change: every log line keeps its text and order, onModifyDevicePass stays silent, and the callbacks I don't forward are untouched. The imports grow by ArrayList and Collections from java.util, next to the existing List import.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of Bluetooth device operations through the SDK listener base class and
- * mostly just logs them, each entry ending with the device's address and name. Only a failed write
- * reaches the rest of the app: it becomes an empty message with code 5 on the handler passed to
- * the constructor. Every callback reads from the device argument, so none of them expects a null
- * device.
+ * logs them, each entry ending with the device's address and name. A failed write becomes an empty
+ * message with code 5 on the handler passed to the constructor. Switch state changes, switch lists,
+ * timing group lists and write failures are also handed to an optional DeviceEventCallback, always
+ * on the handler's thread. Every callback reads from the device argument, so none of them expects
+ * a null device.
  */
 package cn.solbetor.ble;
 
@@ -16,6 +17,8 @@
 import com.dallarex.axablesdk.operation.AbstractCharacteristicChangeListener;
 import com.dallarex.axablesdk.utils.AXALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +27,50 @@
 public class BleEventListener extends AbstractCharacteristicChangeListener {
 
     /**
-     * Receives only the write-failure signal (what = 5). The other callbacks never touch it.
+     * Receives the write-failure signal (what = 5) and runs the Runnables that deliver events to
+     * the registered DeviceEventCallback. No other message codes are ever sent to it.
      */
     private Handler handler;
 
     /**
+     * Optional receiver of forwarded events, null until set. Written by the app, read on the SDK's
+     * callback thread and again on the handler's thread.
+     */
+    private volatile DeviceEventCallback callback;
+
+    /**
      * The context goes to the SDK base class. The handler is stored for onWriteDataFailure, so the
-     * handler must be able to process what = 5.
+     * handler must be able to process what = 5; it also runs the delivery of forwarded events.
      */
     public BleEventListener(Context context, Handler handler) {
         super(context);
         this.handler = handler;
     }
 
+    /**
+     * Receives the device events the rest of the app can act on. Every method runs on the thread
+     * of the handler passed to the constructor. Lists and byte arrays are copies that the SDK cannot
+     * change afterwards.
+     */
+    public interface DeviceEventCallback {
+
+        void onSwitchStateChanged(BluetoothDevice device, int switchId, boolean state);
+
+        void onSwitchListReceived(BluetoothDevice device, List<SwitchModel> switches);
+
+        void onTimingGroupListReceived(BluetoothDevice device, int switchId, List<TimingGroup> groups);
+
+        void onWriteFailed(BluetoothDevice device, byte[] bytes);
+    }
+
+    /**
+     * Registers the receiver of forwarded events, replacing any earlier one. Pass null to stop
+     * forwarding; events already queued on the handler are then dropped.
+     */
+    public void setDeviceEventCallback(DeviceEventCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public void onAutoInductionChange(BluetoothDevice device, int switchId, boolean inductionState) {
         AXALog.i("AutoInductionChange  switchId: " + switchId + "  inductionState: " + inductionState + "   "
@@ -50,13 +84,23 @@
     }
 
     @Override
-    public void onGetListSwitch(BluetoothDevice device, List<SwitchModel> model) {
+    public void onGetListSwitch(final BluetoothDevice device, List<SwitchModel> model) {
         // Logs the switch count first and then one line per SwitchModel. An empty list logs
         // "switch count: 0" and nothing more.
         AXALog.i("switch count: " + model.size() + "   " + device.getAddress() + "  " + device.getName());
         for (SwitchModel m : model) {
             AXALog.i(m.toString());
         }
+        final List<SwitchModel> switches = Collections.unmodifiableList(new ArrayList<SwitchModel>(model));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeviceEventCallback target = callback;
+                if (target != null) {
+                    target.onSwitchListReceived(device, switches);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,13 +109,24 @@
     }
 
     @Override
-    public void onGetTimingGroupList(BluetoothDevice device, int switchId, List<TimingGroup> groupList) {
+    public void onGetTimingGroupList(final BluetoothDevice device, final int switchId, List<TimingGroup> groupList) {
         // Logs the group count first and then each TimingGroup's toString, so the groups can be
-        // matched to the switch that was queried. The switchId argument itself is not logged.
+        // matched to the switch that was queried. The switchId argument itself is not logged; it is
+        // passed on to the callback instead.
         AXALog.i("TimingGroup count: " + groupList.size() + "    " + device.getAddress() + "    " + device.getName());
         for (TimingGroup group : groupList) {
             AXALog.i(group.toString());
         }
+        final List<TimingGroup> groups = Collections.unmodifiableList(new ArrayList<TimingGroup>(groupList));
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeviceEventCallback target = callback;
+                if (target != null) {
+                    target.onTimingGroupListReceived(device, switchId, groups);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,9 +171,18 @@
     }
 
     @Override
-    public void onSwitchStateChange(BluetoothDevice device, int switchId, boolean state) {
+    public void onSwitchStateChange(final BluetoothDevice device, final int switchId, final boolean state) {
         AXALog.i("SwitchStateChange  switchId: " + switchId + "  state: " + state + "   "
                 + device.getAddress() + "   " + device.getName());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeviceEventCallback target = callback;
+                if (target != null) {
+                    target.onSwitchStateChanged(device, switchId, state);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +193,30 @@
     }
 
     @Override
-    public void onWriteDataFailure(BluetoothDevice device, byte[] bytes) {
-        // The failed bytes are discarded. The receiver gets only code 5 and cannot tell which
-        // device or which payload failed.
+    public void onWriteDataFailure(final BluetoothDevice device, byte[] bytes) {
+        // The handler still gets only code 5 and cannot tell which device or which payload failed.
+        // The registered callback additionally receives the device and a copy of the failed bytes,
+        // after the code 5 message has been handled.
         handler.sendEmptyMessage(5);
+        final byte[] failed = bytes == null ? null : bytes.clone();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DeviceEventCallback target = callback;
+                if (target != null) {
+                    target.onWriteFailed(device, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the handler's thread when a callback is registered. The Runnable travels
+     * as a message callback, so the handler's handleMessage never sees it.
+     */
+    private void deliver(Runnable event) {
+        if (callback != null) {
+            handler.post(event);
+        }
     }
 }
